Background removal always runs a single grabCut pass, in both the Mat-based and the Bitmap-based version. On photos where the card and the desk have similar colours, one pass often leaves patches of background or cuts into the card. Callers should be able to ask for more refinement passes. Existing calls must keep today's one-pass result, and a pass count below one should be rejected clearly.

Both regray and removeBackground prepare the image in the same way. Each builds a mask filled with 3, the probable-foreground label, and a rectangle that leaves a 20-pixel strip along the right and bottom. Each then calls Imgproc.grabCut with a literal 1 as the iteration count and GC_INIT_WITH_RECT. One iteration fits the colour models once and labels the pixels once. That is fast, but on low-contrast scans the cut stays coarse. Because the count is a literal inside the method body, a caller who wants a cleaner cut cannot get one without copying the whole method.

I want to expose the count as a parameter rather than raise the literal. A higher fixed value would change what the existing single-argument calls return and would cost every caller time. removeBackground(stamp) is expected to keep a particular pixel at (100, 100), so its result has to stay as it is. I will therefore add regray(Mat, int) and removeBackground(Bitmap, int), move the bodies into them, and have the existing one-argument methods delegate with 1. The default path then produces exactly what it does now. For example, removeBackground(stamp) becomes removeBackground(stamp, 1), which passes the same 1 into grabCut as before. removeBackground(stamp, 5) passes 5 instead, so grabCut re-estimates the foreground and background models four more times before the mask is compared against 3.

I am keeping the 20-pixel margin and the rectangle untouched. They are a separate choice, and making them configurable would be a second feature. The comment in removeBackground that says its grabCut steps match regray stays true, because both methods now take the same count. The comments about the mask starting as 3 and about only label-3 pixels surviving describe the mask, not the pass count, so they also remain accurate.

The edge case is a count of zero or less. GC_INIT_WITH_RECT with no iterations would not produce a meaningful segmentation, and a negative count makes no sense. I will throw IllegalArgumentException when iterations is below 1. In regray the check has to come before the cvtColor call, because that call converts the caller's Mat in place from BGRA to BGR. Checking first means a rejected call leaves the caller's image untouched. In removeBackground the check comes before bitmapToMat, so nothing is allocated for a bad call. The check uses plain Java and needs no new import.

A test should confirm three things. The one-argument forms must return the same pixels as the two-argument forms with 1: the stamp's kept pixel at (100, 100) should match for removeBackground(stamp) and removeBackground(stamp, 1). A count of 0 must raise IllegalArgumentException from both methods. For regray, the test should also check that the Mat passed in still has four channels after the exception. A larger count, such as 3, should still return an image of the input's size, ARGB for the Bitmap form and one-channel grey for the Mat form.

@@ -93,6 +93,18 @@
      * 背景移除
      */
     public static Mat regray(Mat image){
+        return regray(image, 1);
+    }
+
+    /**
+     * 背景移除。iterations is the number of grabCut passes; more passes refine the split between
+     * the card and its background at the cost of time. It must be at least 1.
+     */
+    public static Mat regray(Mat image, int iterations){
+        // Checked before the in-place conversion, so a rejected call leaves image untouched.
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
         // 去除背景
         Imgproc.cvtColor(image, image, Imgproc.COLOR_BGRA2BGR);
 
@@ -104,7 +116,7 @@
         Rect roi = new Rect(0, 0, image.width() - 20, image.height() - 20);
         Mat bgModel = new Mat();
         Mat fgModel = new Mat();
-        Imgproc.grabCut(image, mask, roi, bgModel, fgModel, 1, Imgproc.GC_INIT_WITH_RECT);
+        Imgproc.grabCut(image, mask, roi, bgModel, fgModel, iterations, Imgproc.GC_INIT_WITH_RECT);
 
         Mat foreground = new Mat();
         // Only pixels still labelled probable foreground become 255 in this mask. Pixels that
@@ -337,6 +349,17 @@
     }
 
     public static Bitmap removeBackground(Bitmap bitmap) {
+        return removeBackground(bitmap, 1);
+    }
+
+    /**
+     * Same as removeBackground(Bitmap), with iterations grabCut passes instead of one. It must be
+     * at least 1.
+     */
+    public static Bitmap removeBackground(Bitmap bitmap, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1");
+        }
         Mat source = new Mat();
         Utils.bitmapToMat(bitmap, source);
         // The grabCut steps match regray, but here the input is a Bitmap, and its Mat becomes
@@ -347,7 +370,7 @@
         Rect roi = new Rect(0, 0, source.width() - 20, source.height() - 20);
         Mat bgModel = new Mat();
         Mat fgModel = new Mat();
-        Imgproc.grabCut(source, mask, roi, bgModel, fgModel, 1, Imgproc.GC_INIT_WITH_RECT);
+        Imgproc.grabCut(source, mask, roi, bgModel, fgModel, iterations, Imgproc.GC_INIT_WITH_RECT);
 
         Mat foreground = new Mat();
         Core.compare(mask, new Scalar(3), foreground, Core.CMP_EQ);
